Searches and category collapses that overlap can leave the recommendation screen inconsistent. Two quick searches can both insert a search category, and a category collapsed while a search is being looked up comes back once that search finishes. The selected index also ignores removals, so it can point at a different category or past the end. The published list and the presenter should stay in step: only the latest search should appear, collapsed categories should stay gone, and the selection should follow its category. Earlier results should remain until the new lookup finishes, and search metadata should become null once no search category remains.

`performSearch` copies the published category list at the very start and works on that copy until it emits it at the end. In between it removes old `QueryCategory` entries from the presenter, asks the use case for the new search category, inserts that into the presenter and updates the search metadata. The lookup probably suspends, and so do some of the presenter calls. Everything that happens to `_categoryState` during those suspensions is missing from the copy, and the final emission overwrites it.

The simplest failure is two quick searches. Suppose the list is Recent, A, B, and the user searches for "cat" and then "dog" before the first lookup returns. Both coroutines copy Recent, A, B and neither copy contains a `QueryCategory`, so neither removes anything. Both call `insertCategory` at index 1. The presenter then holds two search categories, while the published list holds only the one whose coroutine emits last, which need not be "dog".

A collapse has the same problem from the other side. With the same list, a search starts and the user collapses A while the lookup runs. `collapseCategory` publishes Recent, B and removes A from the presenter. The search then publishes its own copy with the new category inserted, so the list reads Recent, search, A, B. A has returned to the list, but the presenter no longer has it.

The third weakness is the selection. `collapseCategory` never touches `selectedCategoryIndex`. With Recent, A, B, C and index 3 selected, the selection is C. Collapsing A leaves Recent, B, C, and index 3 is now past the end. With index 2 the selection silently moves from B to C. The branch of `performSearch` that gets no search category has the same gap, because it drops the old search and emits the shorter list without adjusting the index.

These are all one problem: the list, the presenter and the index describe the same thing, but nothing makes a change to them atomic. I use a coroutine `Mutex`, because the steps inside the critical section include suspending work and a thread lock must not be held across suspension. Both `collapseCategory` and the part of the search that changes state take `categoryListMutex` and read `_categoryState` only after they have it. A collapse therefore either finishes before the search reads the list, or waits and works on the list that the search published.

I do the lookup before taking the mutex. Holding it during the lookup would make a collapse wait for whatever the use case does, and a collapse should feel immediate. This order also means that nothing changes until the result is known. Today the old search leaves the presenter before the lookup starts, while the published list still names it. After the change the earlier results stay in both places until the new category is ready to replace them.

To make the latest search win, I give each search a number from `latestSearchId` and compare it once the mutex is held. The obvious alternative is to keep the `Job` and cancel it when a new search starts. Cancellation could land between the presenter removal and the list emission, though, which would recreate the mismatch unless that section were made non-cancellable. The number is checked once, before any state changes, so a superseded search simply returns. A plain `Int` is enough, because `viewModelScope` runs on the main dispatcher.

With these rules the first example changes as follows. "cat" gets number 1 and "dog" gets number 2. If the "cat" lookup returns first, it finds `latestSearchId` at 2 and stops. "dog" then reads Recent, A, B, inserts at index 1 and publishes Recent, dog, A, B. If "dog" finishes first, the result is the same, because "cat" still fails the comparison afterwards. In the collapse example the search reads Recent, B and publishes Recent, search, B.

For the selection I add `publishAfterRemoval`, which both removal paths share. It finds the selected category in the old list and looks for the same id in the new one. In the four-category example, collapsing A moves index 3 to 2, and the selection is still C. If the selected category is the one removed, the index is kept but limited to the last entry, so collapsing C itself selects B at index 2. If the list becomes empty, the index is 0. An index that matched no category before the removal is left alone, since there is nothing to follow. The index is set before the list is emitted, so a collector that reads it on arrival sees the matching value.

A successful search still selects the inserted category, as it does today. Only the removal paths need to follow an existing category, so I do not route the insertion through the same helper.

Search metadata belongs to the search category, so it should go when the category does. Today neither a collapse nor a search without a category resets `_searchMetadataState`, and the previous query stays in `searchMetadataFlow`. I emit null in both cases, after the presenter has dropped the category, so items about to disappear do not lose their metadata early. The flow already starts as null and has a nullable type, so collectors should cope with that value. In the collapse path I test whether any `QueryCategory` remains instead of checking the argument, because a stale search category passed in late must not clear the metadata of a newer search.

`loadCategories` and the search build the same `CategoryState` from a category, field by field. Since I am restructuring the search half anyway, I move this into `createCategoryState`, so that an inserted search and a loaded category cannot drift apart. The values are the same in both places, including the header and the load more entry. I leave the rest of `loadCategories` outside the mutex: searches and collapses still do nothing unless the state is a success, and I would have to check how long `submitCategoryList` runs before holding a lock across it.

`ContentRecommendationView` calls `performSearch(searchString)` and `collapseCategory(category)` as plain statements, and both keep their parameters and still return the launched job. `canShare`, the share flows and the content click path play no part in this. The mutex is not reentrant, so the two helpers that run inside it must never take it again, and I state that requirement in their comments.

Tests should use a search use case whose results can be released in a chosen order. They should start two searches, complete them both ways round, and check that list and presenter each hold only the second search. Another should collapse a category during a pending lookup and check that it stays away. For the selection I would pin a removal before the selected category, removal of the selected one in the middle and at the end, and a lookup that returns no category. The last test should also check that `searchMetadataFlow` becomes null.

@@ -52,6 +52,8 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.quadarix.bobblesdk.vertical_scrolling.interfaces.CategoryDataSource
 import kotlinx.coroutines.CoroutineScope
@@ -126,10 +128,24 @@
     var savedState: Parcelable? = null
     /**
      * Defaults to 1 and is changed by onCategorySelected, a matching deep link category, and
-     * performSearch, which points it at the inserted search category.
+     * performSearch, which points it at the inserted search category. When categories are removed
+     * it follows the selected category to its new position.
      */
     var selectedCategoryIndex = 1
         private set
+
+    /**
+     * Held while a search or a collapse changes the published list, the presenter and
+     * selectedCategoryIndex, so that neither works on a list the other is still changing. It is
+     * not reentrant.
+     */
+    private val categoryListMutex = Mutex()
+
+    /**
+     * Number of the most recent search. A search whose number is older by the time its category
+     * is known has been superseded and changes nothing.
+     */
+    private var latestSearchId = 0
 
     /** Lazy Presenters and Data Sources **/
     val itemSource by lazy {
@@ -165,7 +181,8 @@
     private val _metadataFlow = MutableStateFlow<ContentMetadata?>(null)
     val metadataFlow: StateFlow<ContentMetadata?> = _metadataFlow
 
-    // Metadata applicable for search
+    // Metadata applicable for search, reset to null when the search category leaves the list
+    // without a new one taking its place
     private val _searchMetadataState = MutableStateFlow<ContentMetadata?>(null)
     val searchMetadataFlow: StateFlow<ContentMetadata?> = _searchMetadataState
 
@@ -267,22 +284,25 @@
         selectDeepLinkCategory(newCategories)
         _categoryState.emit(Resource.Success(newCategories))
 
-        // Each category keeps its own view more flag and limits, while every one shows a header
-        // and a load more entry after its first page.
-        val categoryStates = newCategories.map {
-            CategoryState(
-                categoryId = it.id.toVSCategoryId(),
-                categoryItem = it,
-                isViewMoreEnabled = it.enableViewMore,
-                initialLimit = it.initialLimit,
-                paginationLimit = it.paginationLimit,
-                isShowLoadMoreAfterFirstPage = true,
-                isIncludeHeader = true
-            )
-        }
+        val categoryStates = newCategories.map { createCategoryState(it) }
 
         verticalPresenter.submitCategoryList(categoryStates)
     }
+
+    /**
+     * Used for loaded categories and for the search category alike. Each category keeps its own
+     * view more flag and limits, while every one shows a header and a load more entry after its
+     * first page.
+     */
+    private fun createCategoryState(category: CreCategory) = CategoryState(
+        categoryId = category.id.toVSCategoryId(),
+        categoryItem = category,
+        isViewMoreEnabled = category.enableViewMore,
+        initialLimit = category.initialLimit,
+        paginationLimit = category.paginationLimit,
+        isShowLoadMoreAfterFirstPage = true,
+        isIncludeHeader = true
+    )
 
     fun onCategorySelected(index: Int, categoryFlow: ViewFlow) {
         selectedCategoryIndex = index
@@ -308,14 +328,41 @@
 
     /**
      * Removes the category both from the published list and from the presenter, matching by id;
-     * nothing happens unless the list is loaded.
+     * nothing happens unless the list is loaded. The selection stays on its category, and the
+     * search metadata is cleared once no search category is left.
      */
     fun collapseCategory(category: CreCategory) = viewModelScope.launch {
-        val state = _categoryState.value
-        if (state is Resource.Success) {
-            _categoryState.emit(Resource.Success(state.data.filter { it.id != category.id }))
-            verticalPresenter.removeCategory(category)
-        }
+        categoryListMutex.withLock {
+            // Read under the lock, so a search that has just finished is part of the list.
+            val state = _categoryState.value
+            if (state is Resource.Success) {
+                val remaining = state.data.filter { it.id != category.id }
+                publishAfterRemoval(state.data, remaining)
+                verticalPresenter.removeCategory(category)
+                // Checks the remaining list rather than the argument, so a stale search category
+                // does not clear the metadata of a newer search.
+                if (remaining.none { it is QueryCategory }) _searchMetadataState.emit(null)
+            }
+        }
+    }
+
+    /**
+     * Publishes a list that has only lost categories. The selection follows the selected category;
+     * when that one is gone, the category that took its place is selected, or the last one when
+     * nothing follows. Must be called with categoryListMutex held.
+     */
+    private suspend fun publishAfterRemoval(oldList: List<CreCategory>, newList: List<CreCategory>) {
+        // An index that matches no category in the old list has nothing to follow and is kept.
+        oldList.getOrNull(selectedCategoryIndex)?.let { selected ->
+            val index = newList.indexOfFirst { it.id == selected.id }
+            selectedCategoryIndex = if (index >= 0) {
+                index
+            } else {
+                selectedCategoryIndex.coerceAtMost(newList.lastIndex).coerceAtLeast(0)
+            }
+        }
+        // Emitted after the index is set, so collectors read the matching selectedCategoryIndex.
+        _categoryState.emit(Resource.Success(newList))
     }
 
     fun switchToHeadEnabledContent() = viewModelScope.launch {
@@ -471,10 +518,34 @@
     }
 
     // search
+    /**
+     * Looks up the search category first and changes the list only once the result is known, so
+     * the earlier search stays in place meanwhile. When searches overlap, only the latest one is
+     * applied.
+     */
     fun performSearch(searchString: String) = viewModelScope.launch {
-        // Needs a loaded category list, otherwise nothing happens. The new search category is
-        // placed right after the recent category, or first when there is none.
-        val currentList = (_categoryState.value as? Resource.Success)?.data?.toMutableList() ?: return@launch
+        // Needs a loaded category list, otherwise nothing happens.
+        if (_categoryState.value !is Resource.Success) return@launch
+        val searchId = ++latestSearchId
+
+        // Done outside the lock, so a collapse does not have to wait for the lookup.
+        val searchCategory = config.useCaseFactory.getSearchCategoryUseCase().getSearchCategory(searchString)
+
+        categoryListMutex.withLock {
+            // A newer search has started in the meantime, and its result is the one to show.
+            if (searchId != latestSearchId) return@launch
+            replaceSearchCategory(searchString, searchCategory)
+        }
+    }
+
+    /**
+     * Swaps any earlier search category for the given one, which is placed right after the recent
+     * category, or first when there is none. Must be called with categoryListMutex held.
+     */
+    private suspend fun replaceSearchCategory(searchString: String, searchCategory: CreCategory?) {
+        // Read again under the lock, so a category collapsed during the lookup stays gone.
+        val publishedList = (_categoryState.value as? Resource.Success)?.data ?: return
+        val currentList = publishedList.toMutableList()
 
         // Delete existing search item
         val iterator = currentList.iterator()
@@ -494,23 +565,20 @@
         // index 1; without a recent category it goes to 0.
         val insertIndex = if (recentIndex != -1) recentIndex + 1 else 0
 
-        // Add search item; without one the list still drops the old search, as the presenter did.
-        val searchCategory = config.useCaseFactory.getSearchCategoryUseCase().getSearchCategory(searchString)
-            ?: return@launch _categoryState.emit(Resource.Success(currentList))
+        // Without a search item the list still drops the old search, as the presenter did, and the
+        // metadata of that old search goes with it.
+        if (searchCategory == null) {
+            publishAfterRemoval(publishedList, currentList)
+            _searchMetadataState.emit(null)
+            return
+        }
+
+        // Add search item
         // The index is computed after the old search was removed, so it matches the positions used
         // by the presenter below.
         currentList.add(insertIndex, searchCategory)
 
-        val categoryState = CategoryState(
-            categoryId = searchCategory.id.toVSCategoryId(),
-            categoryItem = searchCategory,
-            isViewMoreEnabled = searchCategory.enableViewMore,
-            initialLimit = searchCategory.initialLimit,
-            paginationLimit = searchCategory.paginationLimit,
-            isShowLoadMoreAfterFirstPage = true,
-            isIncludeHeader = true
-        )
-        verticalPresenter.insertCategory(categoryState, insertIndex)
+        verticalPresenter.insertCategory(createCategoryState(searchCategory), insertIndex)
 
         // Search metadata is a derived copy whose otf holds the search string, so searching does
         // not change the main metadata.
